The seven steps in NoopTaskFive can only be reached from other Java code that names each method. The class cannot be started on its own, so checking what the steps print needs a throwaway caller. Make the class runnable from the command line. With no arguments it should run all seven steps in order. With arguments it should run the steps with those numbers, counted from 1, in the order given, repeats included. If any argument is not a valid step number, print a message to standard error, run no step and exit with status 2. Existing step methods must behave as before.

The class comment describes seven static methods that each work out a literal integer and print one fixed string. What the class lacks is any way in except calling those methods by name from other code. There is no main method, so the Java launcher refuses the class outright, and nothing here treats the seven as a sequence. Anyone who wants to see the output has to write a small caller listing up to seven method names, and that caller has to be kept in step with this class by hand.

The same comment tells me the feature is safe to add. It says no method takes arguments or touches the fields, and that call order does not affect output. So running a chosen subset, in a chosen order, with repeats, gives nothing more than the matching lines in that order. There is no setup to do between steps and no state to reset, which means the entry point only has to choose and call.

For the mapping from number to method I want one ordered table, and an array of Runnable built from method references is the most direct form. A switch with seven cases would also work, but the upper limit would then live in a second place, and the run-everything path would need its own loop or its own list of calls. With the array, the order, the count and the range check all come from STEPS. The cost is that method references need Java 8 or later. I expect the build is already at that level, but it still has to be checked.

The table sits with the other static members, above the static block. Its initializer therefore runs first, before constantOne receives 7. That is harmless, because creating a method reference does not call the method, so nothing is printed during class initialization and the values assigned in the block are unaffected. I keep the table private so that no other code can replace an entry and change what a number means.

All arguments have to be resolved before any step runs. If main looked up and ran each one in a single pass, the arguments 3 x would print the line of step three and only then fail, leaving half an output for whoever is capturing it. Resolving into a separate array first means a bad argument leaves standard output empty. With no arguments the same final loop simply walks STEPS itself, and since the lookup loop then has nothing to visit, it never writes into the shared table.

Concretely, starting the class today with the argument 7 ends in the launcher's complaint that there is no main method. Afterwards findStep parses 7, finds it within 1 to 7 and returns the entry at index 6, which is runStepSeven, so its one fixed string appears on standard output. With 3 x, the first argument resolves, the second fails to parse, standard error gets "Expected a step number from 1 to 7 but got: x", and the program exits with status 2 without having run step three.

The edges of the range are where a slip is most likely. Numbers count from 1 because that matches the method names, so 0 must be rejected, not quietly mapped to the first step, and 8 must be rejected instead of running off the array. Negative numbers fall to the same check. Text that is empty, not a number or too large for an int makes parseInt throw NumberFormatException, which findStep turns into the same null result, so main has a single failure path. Forms such as 03 or +3 are accepted because parseInt accepts them, and I see no reason to forbid them.

The class comment has to change along with this. Its statement that no method takes arguments becomes false once main exists, so I narrow it to the steps, for which it remains true, and add a sentence on what main does. The step methods keep their names, signatures and bodies, so code that calls them directly gets exactly what it gets now.

A test should capture standard output and check that main with an empty array prints seven lines in the same order as calling runStepOne through runStepSeven directly. Another should pass 7 1 7 and expect three lines, the first and last equal, to pin both the ordering and the repeats. The rejection cases, 0, 8 and 3 x, end in System.exit, so they are best run in a child process, asserting status 2, an empty standard output and a message naming the offending argument.

@@ -1,8 +1,9 @@
 /*
  * The static block sets some public static int fields on class initialization. Seven static
- * methods each compute a literal integer into a local and then print one fixed string to standard
- * output. No method takes arguments or touches the fields, so any call order gives the same
- * output.
+ * methods, the steps, each compute a literal integer into a local and then print one fixed string
+ * to standard output. No step takes arguments or touches the fields, so a step prints the same
+ * line whatever ran before it. The main method runs the steps chosen by number on the command
+ * line, or all seven in order when none is chosen.
  */
 package app.probe;
 
@@ -23,6 +24,17 @@
     public static int constantEight;
     public static int constantNine;
 
+    /** The steps in running order; step number n sits at index n - 1. */
+    private static final Runnable[] STEPS = {
+        NoopTaskFive::runStepOne,
+        NoopTaskFive::runStepTwo,
+        NoopTaskFive::runStepThree,
+        NoopTaskFive::runStepFour,
+        NoopTaskFive::runStepFive,
+        NoopTaskFive::runStepSix,
+        NoopTaskFive::runStepSeven
+    };
+
     static {
         constantOne = 7;
         constantTwo = -2;
@@ -31,6 +43,26 @@
         // 3 & -3 is 1 (binary 011 & ...101), and 1 | 3 is 3.
         constantSix = ((3 & -3) | 3);
         constantEight = -7;
+    }
+
+    /**
+     * Runs the steps whose numbers are given, counted from 1, in the order given; repeats are
+     * allowed. Without arguments every step runs once, in order. All arguments are checked before
+     * the first step runs, and a bad one ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? STEPS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(args[i]);
+            if (chosen[i] == null) {
+                System.err.println("Expected a step number from 1 to " + STEPS.length
+                        + " but got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
     }
 
     public static void runStepOne() {
@@ -79,4 +111,15 @@
         System.out.println(debugString);
     }
 
+    /** Returns the step with the given decimal number, or null if there is no such step. */
+    private static Runnable findStep(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= 1 && number <= STEPS.length ? STEPS[number - 1] : null;
+    }
+
 }
